An offering keeps a section's total capacity and its offered quota as two independent numbers. The class comment admits that nothing relates them, so every screen that wants to know whether the quota fits, by how much it overshoots, or how many seats sit outside the quota has to unbox both values and redo the null handling and subtraction itself. Please give the offering a way to answer those three questions directly. Setting either value must still accept whatever is passed today, because existing loaders fill these fields from feed data that is not guaranteed to satisfy the rule.

Today `capacity` and `quota` are plain `Integer` fields with trivial getters and setters. The comment above them says outright that they are stored separately and that nothing checks quota against capacity. That is an honest description, but it leaves a gap. The offering is the one object that holds both numbers, yet it cannot say anything about how they relate. Any consumer that cares has to fetch both, guard against null, and subtract.

The obvious move, given that comment, is to enforce the rule in `setQuota` and `setCapacity` by throwing or clamping. I am not doing that. Some code in the program fills an `Offering` field by field from a JSON array, and it writes "creditosAprobados" into capacity and "puntos" into quota. Nothing guarantees points stay below approved credits. The setters are also called one at a time, so during that sequence quota is set while capacity already holds whatever came before. Enforcement in the setters would reject or alter values that load fine today. So the feature is read-only: query methods that report the relationship and leave both stored values alone.

I want three answers. `isQuotaWithinCapacity()` returns a plain boolean. It is true only when both values are set and `quota <= capacity`. If either is null the relation cannot be confirmed, and I report false rather than pretend it holds. `getQuotaExcess()` gives how far quota goes past capacity, floored at zero. `getCapacityOutsideQuota()` gives how many seats of the capacity the quota leaves uncovered, also floored at zero. Both numeric methods return `Integer` and return null when either input is null. That matches the nullable style of every other accessor in the class and keeps "unknown" separate from "zero".

For the subtraction I widen to long before subtracting, then clamp to the range 0 through `Integer.MAX_VALUE` before narrowing. Nothing stops a caller from storing a negative capacity next to a large quota, and a plain int subtraction could overflow and wrap to a misleading sign. The clamp costs one line and makes both methods total over every pair of non-null inputs.

Some examples. With capacity 30 and quota 25, the present class can only hand back 30 and 25. The new methods give true, an excess of 0, and 5 seats outside the quota. With capacity 20 and quota 24 they give false, an excess of 4, and 0 seats outside. With capacity null and quota 10 they give false, null and null. With both equal at 15 the answer is true, 0, 0: equality counts as within capacity because the comparison is `<=`.

The field comment has to change too. Its claim that nothing relates the two values becomes false once these methods exist. I reword it to say the setters still accept any pair, so quota may exceed capacity, and that the three methods report the relation without changing either value. Spread over the file, the change has four parts: the comment, the boolean check placed next to `getQuota`, the excess computation beside `setQuota`, and the outside-quota computation beside `setCapacity`. Each new method sits near the accessor it reads most naturally with, and the Spanish javadoc style of the surrounding accessors is kept.

Callers are unaffected. No setter or getter changes its signature or behaviour, so the existing loader still compiles and stores exactly what it stores now, and the year, semester and credits reads used for the screen titles and bundle values return the same values. One thing still to check: the class is `Serializable` and declares no `serialVersionUID`, so new public methods shift the computed default. That probably matters only if serialized offerings outlive an app update. In-process passing is unaffected.

A test should cover the boundary `quota == capacity` as within capacity with zero excess and zero outside. It should cover each side of it (25/30 and 24/20), each null combination returning false and null, and an extreme pair such as capacity `Integer.MIN_VALUE` with quota `Integer.MAX_VALUE`, confirming the excess clamps to `Integer.MAX_VALUE` instead of wrapping. It should also assert that calling these methods leaves `getCapacity()` and `getQuota()` unchanged.

@@ -12,8 +12,9 @@
     private Integer credits; // Créditos de la oferta
     private Integer hours; // Intensidad horaria de la oferta
     /**
-     * Capacity and quota are stored separately, and nothing here checks that quota stays within
-     * capacity.
+     * Capacity and quota are stored separately and the setters accept any pair of values, so quota
+     * may exceed capacity. isQuotaWithinCapacity, getQuotaExcess and getCapacityOutsideQuota report
+     * how the two relate without changing either value.
      */
     private Integer capacity; // Capacidad total de la sección
     private Integer quota; // Cupo ofrecido para la sección
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Obtiene la capacidad que queda fuera del cupo.
+     * @return capacity menos quota (0 si el cupo la cubre), o null si alguno no está definido.
+     */
+    public Integer getCapacityOutsideQuota() {
+        if (capacity == null || quota == null) {
+            return null;
+        }
+        long outside = (long) capacity - quota;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, outside));
+    }
+
+    /**
      * Obtiene quota.
      * @return quota obtenido.
      */
@@ -139,6 +152,14 @@
     }
 
     /**
+     * Indica si el cupo cabe dentro de la capacidad.
+     * @return true si capacity y quota están definidos y quota no supera capacity.
+     */
+    public boolean isQuotaWithinCapacity() {
+        return capacity != null && quota != null && quota <= capacity;
+    }
+
+    /**
      * Define quota.
      * @param quota nuevo valor de quota.
      */
@@ -147,6 +168,18 @@
     }
 
     /**
+     * Obtiene cuánto supera el cupo a la capacidad.
+     * @return exceso de quota sobre capacity (0 si no lo supera), o null si alguno no está definido.
+     */
+    public Integer getQuotaExcess() {
+        if (capacity == null || quota == null) {
+            return null;
+        }
+        long excess = (long) quota - capacity;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, excess));
+    }
+
+    /**
      * Obtiene tuition.
      * @return tuition obtenido.
      */
